The Portuguese, German, Spanish and French words in the dairy table are stored together with their definite article, so an entry only ever gives "der Cheddar" or "el cheddar" as one string. A learner who has to practise the gender, or who types just the noun, cannot be served without each screen cutting the text up itself. For these four languages, let callers get the article and the noun separately from each entry. A text without an article should give an empty article and the whole text as its noun. The full texts returned today must stay as they are.

Each entry hands out its translation as one finished string. The last row of the table shows the pattern: "der Cheddar", "el cheddar" and "le cheddar" each hold two pieces of knowledge, the article and the noun, with only a space between them. getGer, getEsp and getFra return the field as it is, and getPor does the same for Portuguese. Nothing in these getters tells a caller where the article stops.

For a vocabulary table that is a real gap, because the article is what a learner of these languages most often gets wrong. An exercise that asks only for "der", "die" or "das" needs the article alone, and one that accepts a typed noun needs the rest alone. Today either screen has to split the string itself and know the articles of the language while doing so. That knowledge belongs beside the words, not in every activity.

Take the German text of that last row. Under the present code the only call that reaches it is getGer, which gives "der Cheddar". With the new getters, getGer still gives "der Cheddar", getGerArticle gives "der" and getGerNoun gives "Cheddar". The Spanish text "el cheddar" splits in the same way into "el" and "cheddar".

The obvious shortcut is to cut at the first space, and I reject it. It works for "der Cheddar", but it goes wrong as soon as a text carries no article. Given "fromage à la crème", it would report "fromage" as the article and "à la crème" as the noun. I want the code to recognise an article, not assume one, so each language gets a short list of the definite articles that can open a text.

With those lists, "fromage à la crème" matches none of the French articles at its start. The "la" in the middle does not count, because the check is startsWith and not a search. The matched length is therefore 0, the article comes back as the empty string and the noun is the full text. That is an honest answer, and a caller can skip such an entry in an article exercise by checking for the empty string.

Another way would be to store the article and the noun as separate constructor arguments. I do not like that here. The last row already passes a long run of strings by position, where a slip between two of them still compiles, and four more would make that worse. It would also mean retyping every translation in these four languages for something that can be derived from the text reliably.

The spaces inside the list items matter. I keep "la " and not "la", so that a bare word such as "lait" is not cut down to "it". The same holds for Portuguese, where the articles "o" and "a" are single letters: without the space, any noun beginning with o or a would lose its first letter. The space also makes the order of the list irrelevant, since "os ovos" does not start with "o ".

French needs one exception. The elided article is written directly against its noun, so "l'" goes into the list without a space. A text such as "l'oeuf" then gives "l'" and "oeuf". A caller who joins the two parts again has to remember that this one takes no space between them, but the untouched full getter is the better source for the whole phrase anyway.

Both results come from one number, the length of the matched article including its space. The noun is the substring from that point on, and the article is the substring before it with the trailing space trimmed off. Because the two share the same matching code, they cannot disagree about where the cut falls. For "der Cheddar" the length is 4, which leaves "Cheddar" and trims "der " to "der".

The order of static initialisation deserves some care. The new lists sit after the closing brace of the topics array, so they are still null while the entries are being constructed. Splitting in the constructor and storing the parts in fields would therefore fail on class load unless the lists moved above the table. I split on request instead, when the class is fully initialised, and I state the constraint in the comment so that nobody trips over it later. The work per call is a handful of prefix checks, so storing the results would gain little.

The existing getters have to keep their exact results. DairyActivity fills its list of words from getEsp, and a screen like that should go on showing the article with the noun. The new methods stand next to the old ones, and no caller has to change. Whether the writing or test screens should adopt the separate parts is a decision for those screens.

One comment becomes false if I leave it alone. The text above getChin says that this getter and the String getters after it return the stored reference directly. The new getters also come after it and return only a part of the text, or an empty string. I reword it to tell the two kinds apart, and keep the remark that a caller cannot alter an entry through what it receives, since that holds for both.

I limit this to definite articles and leave gender out. A German plural also takes "die", so reporting "die" as feminine would be wrong for some words, whereas reporting the article itself is always correct. Matching is case-sensitive, which suits lower-case articles like those in the last row. An article with a capital would simply be treated as part of the noun.

A test should pin the last row first: "der" and "Cheddar", "el" and "cheddar", "le" and "cheddar", with the three full getters unchanged. It should then walk the whole table and check, for all four languages, that the article is either empty or followed by the noun exactly as in the full text. A row whose French text has no article should give an empty string and the whole text. The elided French form probably has no row to exercise it yet, so it can only be pinned once such a word joins the table.

@@ -115,6 +115,17 @@
                             "There were always hunks of sharp cheddar cheese on a plate in the middle of the table.",
                             "/ˈtʃedər/", "", "der Cheddar", "el cheddar", "le cheddar", "чеддер", "cedar peyniri", "شيدر", R.drawable.cheddar_cheese)
             };
+
+    /**
+     * Definite articles that can open an entry in each language. Every article carries the space
+     * that separates it from its noun, so a word that merely begins with the same letters is not
+     * mistaken for one; only the French "l'" is written without a space. These lists are
+     * initialised after topics, so the constructor must not read them.
+     */
+    private static final String[] POR_ARTICLES = {"o ", "a ", "os ", "as "};
+    private static final String[] GER_ARTICLES = {"der ", "die ", "das "};
+    private static final String[] ESP_ARTICLES = {"el ", "la ", "los ", "las "};
+    private static final String[] FRA_ARTICLES = {"le ", "la ", "les ", "l'"};
 
 
     /**
@@ -210,8 +221,9 @@
     }
 
     /**
-     * This getter and the String getters after it return the stored reference directly. Java
-     * Strings are immutable, so a caller cannot alter an entry's text through the returned value.
+     * This getter and the later getters named after a String field return the stored reference
+     * directly, while the Article and Noun getters return only a part of the text. Java Strings
+     * are immutable, so a caller cannot alter an entry's text through either kind of value.
      */
     public String getChin() {
         return chin;
@@ -229,6 +241,21 @@
         return por;
     }
 
+    /**
+     * Returns only the article of the Portuguese text, for example "os" for Egg, or the empty
+     * string if the text has none.
+     */
+    public String getPorArticle() {
+        return articleOf(por, POR_ARTICLES);
+    }
+
+    /**
+     * Returns the Portuguese text without its article, for example "ovos" for Egg.
+     */
+    public String getPorNoun() {
+        return nounOf(por, POR_ARTICLES);
+    }
+
     public String getHin() {
         return hin;
     }
@@ -261,15 +288,81 @@
         return fra;
     }
 
+    /**
+     * Returns only the article of the French text, for example "le" for Milk, or the empty string
+     * if the text has none, as in "fromage à la crème" for Cream Cheese.
+     */
+    public String getFraArticle() {
+        return articleOf(fra, FRA_ARTICLES);
+    }
+
+    /**
+     * Returns the French text without its article, for example "lait" for Milk.
+     */
+    public String getFraNoun() {
+        return nounOf(fra, FRA_ARTICLES);
+    }
+
     public String getEsp() {
         return esp;
     }
 
+    /**
+     * Returns only the article of the Spanish text, for example "la" for Milk, or the empty
+     * string if the text has none.
+     */
+    public String getEspArticle() {
+        return articleOf(esp, ESP_ARTICLES);
+    }
+
+    /**
+     * Returns the Spanish text without its article, for example "leche" for Milk.
+     */
+    public String getEspNoun() {
+        return nounOf(esp, ESP_ARTICLES);
+    }
+
     public String getGer() {
         return ger;
     }
 
     /**
+     * Returns only the article of the German text, or the empty string if the text has none. A
+     * plural such as "die Eier" also gives "die", so the article alone does not settle the gender.
+     */
+    public String getGerArticle() {
+        return articleOf(ger, GER_ARTICLES);
+    }
+
+    /**
+     * Returns the German text without its article, for example "Milch" for Milk.
+     */
+    public String getGerNoun() {
+        return nounOf(ger, GER_ARTICLES);
+    }
+
+    /**
+     * Returns how many characters of text its opening article takes up, including the space after
+     * it, or 0 if text does not start with any of the given articles.
+     */
+    private static int articleLength(String text, String[] articles) {
+        for (String article : articles) {
+            if (text.startsWith(article)) {
+                return article.length();
+            }
+        }
+        return 0;
+    }
+
+    private static String articleOf(String text, String[] articles) {
+        return text.substring(0, articleLength(text, articles)).trim();
+    }
+
+    private static String nounOf(String text, String[] articles) {
+        return text.substring(articleLength(text, articles));
+    }
+
+    /**
      * Returns the empty string for every entry in topics, so a caller displaying it shows nothing.
      */
     public String getNone() {
